Code that wants to know whether a given color mode, compression and bit count can be decoded has to request a decoder and catch the CacheException. Let callers ask that as a plain yes-or-no question, without loading anything. Existing lookups must behave as before.

The registry already knows the answer to the question callers have, because getDecoder tests decoders.containsKey(key) before anything else. That result never leaves the method, though: a missing key turns straight into a CacheException. The comment at the top of the class says load fails the same way, so the only way to learn that a combination is unsupported is to provoke a failure and catch it. That is awkward for code that merely wants to choose a supported format or warn early, and a catch around load probably also picks up cache errors that have nothing to do with the key.

I want a public static boolean isSupported(ColorFormat key) that returns the containsKey result, with getDecoder using it for its own check. Sharing the one test matters more than the line it saves: if the rule for what counts as supported ever changes, the query and the lookup cannot drift apart. Letting getDecoder return null for unknown keys would also avoid the exception, but it would change what present callers get. Exposing the decoders table would give away far more than a yes or no.

Take a key that has an entry. Today getDecoder passes its check, and it still does; isSupported returns true for it. For a key without an entry, getDecoder today throws the CacheException beginning "The specified combination of color mode", and it keeps throwing exactly that, while isSupported returns false. A null key goes to containsKey just as it does now, so I add no special rule for it. PsdImage calls load, whose signature I leave alone, so it needs no change.

A true answer only means that a decoder is registered; damaged stream data can still fail later, and the method comment should say so. The class comment should mention the new query too. A test should pin down that isSupported is true for a registered key, false for an unregistered one, and that getDecoder throws for precisely the keys where it is false.

@@ -3,6 +3,8 @@
  * key. Each of the two fetcher sources is wrapped by the same ten factory kinds, and every decoder
  * is stored under the key it reports itself. Callers either fetch a decoder with getDecoder or go
  * straight to loading through load; both fail with a CacheException when the key has no entry.
+ * A caller that wants to know this beforehand can ask isSupported, which only looks at the table
+ * and loads nothing.
  */
 package app.codec.reader;
 
@@ -56,11 +58,19 @@
     }
 
     /**
-     * The key is checked with containsKey first, so an unsupported combination of color mode,
+     * Tells whether a decoder is registered for this combination of color mode, compression and
+     * bit count. True means that getDecoder will find one, not that the data itself is sound.
+     */
+    public static boolean isSupported(ColorFormat key) {
+        return decoders.containsKey(key);
+    }
+
+    /**
+     * The key is checked with isSupported first, so an unsupported combination of color mode,
      * compression and bit count fails here with a CacheException.
      */
     public static AsyncTileFetcher getDecoder(ColorFormat key) {
-        if (!decoders.containsKey(key)) {
+        if (!isSupported(key)) {
             throw new CacheException("The specified combination of color mode, compression method and bits count are not supported.");
         }
 
